Mipmap level selection only understands a single screen scale. A texture drawn stretched more in one direction than the other gets its level from whichever scale the caller happens to pass, and grid drawing passes only the horizontal one, so the stretched axis can look blurry. Level selection should accept separate horizontal and vertical scales and stay fine enough along both, while the one-scale form keeps its current results. Callers should also be able to ask a level's pixels per unit. Selection must never pick a level beyond the fixed per-level offset tables, even when more levels are reported.

Today frameFor takes one float, screenScale, which is the number of screen pixels one logical unit covers. It starts with levelScale at scale / 2, which is the scale of level 1. It keeps stepping to the next level while level + 1 < levelCount and levelScale >= screenScale. The result is the smallest level that is still at least as fine as the screen. The method itself is sound. The trouble is that a texture has two axes and the method sees only one number.

Grid drawing calls ensureLoaded and then frameFor(pixelSize * pixelScaleX). The vertical factor never reaches the selection. When a texture is drawn with more pixels per unit vertically than horizontally, the level is chosen for the coarser direction. The vertical direction is then sampled from a level that is too coarse for it. Any caller that scales non-uniformly has the same problem, because there is nowhere to pass the second axis.

I want a two-argument frameFor that takes screenScaleX and screenScaleY. "At least as fine as the screen along both axes" means a level's scale must be at least the larger of the two screen scales, because a larger screen scale demands more bitmap pixels per unit. So the new method works from Math.max(screenScaleX, screenScaleY) and then runs the same halving loop as before. The existing one-argument frameFor becomes a delegation to frameFor(screenScale, screenScale). The maximum of two equal values is that value, so every current caller gets exactly the level it gets today.

I considered keeping two independent loops and returning the smaller level. That is equivalent, but it duplicates the loop for no gain. Taking the maximum first is shorter and states the rule directly. I also considered passing a single anisotropy-aware value from the callers. That would push the same max into every call site, and each caller would have to know how levels relate to scale, which belongs to this class. Per-axis level choice, with separate levels for U and V, is not possible either. A level is one GL texture with one id in glIds, so one index is all frameFor can return.

The second weakness is the fixed size of uOffsets and vOffsets, which hold MAX_LEVELS entries, 16. The loop bound is levelCount alone, which the library sets. If a texture ever reported more than 16 levels, frameFor could return 16 or more, and indexing the offset arrays with that level would fail. The new selection caps the level count with Math.min(levelCount, MAX_LEVELS) in a small private helper. Level 15 is then the highest it can return. This only changes results when levelCount exceeds 16, where the current result could not have been used safely with the offset arrays anyway. The comment on levelCount has to say so. I will also give MAX_LEVELS a comment explaining why it bounds selection.

Callers that need to know the resolution of the level they got, for example to compute texel-aligned coordinates, have to redo the halving by hand. I will add a small accessor that returns scale / (1 << level) for levels 0 to MAX_LEVELS - 1, and 0 outside that range. Level 0 gives scale, level 1 half of it, and so on, which matches the class comment that level i has half the resolution of level i - 1. The shift stays within int range because level is at most 15. The comment on the scale field will point to it.

A worked example with the values from the existing comment: scale 8, levelCount 4. Today frameFor(2) accepts level 1 (4 >= 2) and level 2 (2 >= 2), stops at 1 < 2, and returns 2. After the change, frameFor(2) delegates to frameFor(2, 2) and returns 2 as before. frameFor(2, 1) is also 2, since the larger scale 2 decides. frameFor(2, 3) uses 3: level 1 is accepted because 4 >= 3, then 2 >= 3 fails, and it returns 1. That is one level finer than the horizontal-only call would pick, and it is what the vertical axis needs.

Now the edges. With levelCount 1 or less, the condition level + 1 < levels is false from the start and the result is 0. That matches the existing promise that frameFor returns 0 when levelCount is 1. With scale 0, as before any measurement, levelScale starts at 0, so no positive screen scale is accepted and the result is 0, the same as today. With a NaN screen scale, Math.max returns NaN, the comparison is false, and the result is 0, which is also the present behaviour for NaN. With screen scales of 0 or below, every level is accepted up to the cap, just as the current loop runs to levelCount - 1. If only one of the two scales is NaN, the max is NaN and level 0 is chosen. That is the conservative, finest choice.

What else has to change: the class comment gains a sentence saying that levels are chosen with both axes in mind. The field comments on scale, levelCount and MAX_LEVELS are updated so none of them becomes false. The worked example inside frameFor moves into the two-axis method and grows to cover the case where the vertical scale decides. Nothing about loading, preparing or the upload flags is touched. Every existing caller still compiles, since the one-argument signature stays.

The grid drawing code could then pass its vertical pixel scale too. That caller probably has a matching pixelScaleY, but that still has to be checked. Changing it is a separate step and outside this class. Until a caller opts in, behaviour is identical for everything except the levelCount-above-16 cap.

A test should pin down several things. The one-argument and two-argument forms agree when both scales are equal. For scale 8 and levelCount 4: frameFor(2, 1) and frameFor(1, 2) both give 2, frameFor(2, 3) gives 1, and frameFor(0.5f, 0.5f) gives 3, the last level, because 1 >= 0.5 is accepted before the level count stops the loop. A texture with levelCount 20 and a tiny screen scale gives 15. Level 0 is returned for levelCount 1 and for scale 0. The accessor gives 8, 4, 2 and 1 for levels 0 to 3 at scale 8, and 0 for level -1 and level 16.

@@ -12,6 +12,8 @@
 /**
  * One texture of a TextureLibrary: where its bitmap comes from, its size in logical units and the
  * GL ids of its levels once uploaded. Level i has half the resolution of level i - 1.
+ * Drawing code picks a level with frameFor, which can take separate horizontal and vertical
+ * screen scales so that a texture stretched in one direction stays sharp along that direction.
  */
 public final class PatchSource {
 
@@ -19,6 +21,7 @@
 	 * This is null, so isDefined is a plain reference test against null.
 	 */
 	public static final String NO_SOURCE = null;
+	/** Levels past this have no entry in uOffsets and vOffsets, so frameFor never picks them. */
 	private static final int MAX_LEVELS = 16;
 
 	final TextureLibrary library;
@@ -27,7 +30,7 @@
 	/** Size in logical units; -1 until the bitmap was measured. */
 	public float width;
 	public float height;
-	/** Bitmap pixels per logical unit of level 0. */
+	/** Bitmap pixels per logical unit of level 0; level i has scale / 2^i, see levelScale. */
 	public float scale;
 	/** Part of the (power-of-two) GL texture that the bitmap fills. */
 	public float uvScaleX = 1;
@@ -40,7 +43,8 @@
 	public boolean tileT;
 	public boolean keepLoaded;
 	/**
-	 * frameFor never returns levelCount or more, and it returns 0 when levelCount is 1.
+	 * frameFor never returns levelCount or more, nor MAX_LEVELS or more, and it returns 0 when
+	 * levelCount is 1.
 	 */
 	public int levelCount = 1;
 	public int[] glIds;
@@ -73,6 +77,17 @@
 		return keepLoaded;
 	}
 
+	/**
+	 * Bitmap pixels per logical unit of the given level: scale for level 0, half of it for level 1
+	 * and so on. Levels outside 0 to MAX_LEVELS - 1 give 0.
+	 */
+	public final float levelScale(final int level) {
+		if (level < 0 || level >= MAX_LEVELS) {
+			return 0;
+		}
+		return scale / (1 << level);
+	}
+
 	/** Uploads the texture with the GL of the current surface. */
 	public final void load() {
 		library.uploadTexture(UploadContext.glContext, this);
@@ -92,16 +107,31 @@
 	}
 
 	/**
-	 * The level to draw with when one logical unit covers screenScale pixels: the smallest level
-	 * still at least as fine as the screen.
+	 * The level to draw with when one logical unit covers screenScale pixels in both directions:
+	 * the smallest level still at least as fine as the screen. Same as frameFor(screenScale,
+	 * screenScale).
 	 */
 	public final int frameFor(final float screenScale) {
+		return frameFor(screenScale, screenScale);
+	}
+
+	/**
+	 * The level to draw with when one logical unit covers screenScaleX pixels horizontally and
+	 * screenScaleY pixels vertically: the smallest level still at least as fine as the screen along
+	 * both axes. The larger of the two screen scales decides, so a texture stretched in one
+	 * direction keeps enough detail in that direction.
+	 */
+	public final int frameFor(final float screenScaleX, final float screenScaleY) {
+		// More screen pixels per unit needs a finer level, so the larger scale decides.
+		final float screenScale = Math.max(screenScaleX, screenScaleY);
+		final int levels = usableLevelCount();
 		int level = 0;
-		// levelScale starts at level 1's scale. With scale 8, levelCount 4 and screenScale 2,
-		// levels 1 (4 >= 2) and 2 (2 >= 2) are accepted, 1 < 2 stops the loop, and level 2 is
-		// returned.
+		// levelScale starts at level 1's scale. With scale 8, levelCount 4 and screen scales 2 and
+		// 1, the scale 2 decides: levels 1 (4 >= 2) and 2 (2 >= 2) are accepted, 1 < 2 stops the
+		// loop, and level 2 is returned. With screen scales 2 and 3, 3 decides: level 1 (4 >= 3)
+		// is accepted, 2 < 3 stops the loop, and level 1 is returned.
 		float levelScale = scale / 2;
-		while (level + 1 < levelCount && levelScale >= screenScale) {
+		while (level + 1 < levels && levelScale >= screenScale) {
 			level++;
 			levelScale /= 2;
 		}
@@ -112,4 +142,9 @@
 	public final String toString() {
 		return "PatchSource [" + debugName + ", source=" + source + ", " + width + "x" + height + ", uploaded=" + uploaded + ", levels=" + levelCount + "]";
 	}
+
+	/** levelCount capped at MAX_LEVELS, the number of levels that have offsets. */
+	private int usableLevelCount() {
+		return Math.min(levelCount, MAX_LEVELS);
+	}
 }
